When someone asks for the share poster while a group-buy activity is running, but the product detail has not arrived yet, the poster opens at once with the group detail's price instead of the activity price. That picture gets saved and passed on, so a wrong price keeps circulating. The poster should hold back until the product detail is there, tell the user it is being prepared, and open with the fallback price after about three seconds at the latest. Asking again meanwhile must not produce a second poster, and leaving the page should drop the request.

The poster takes its first price from getPosterShowPriceByActivityStatus. That method uses the product detail's group price only when the activity status is 1 and mProDetailBean is not null; its own comment says everything else ends at the group detail's price. So a missing product detail is treated just like an activity that is over, although the two mean different things: one is final, the other usually lasts a moment.

The gap comes from the order of loading. getGroupDetailSuccess stores the group detail, takes the first good and only then requests that good's product detail with isImmediately false. Between that request and getUpdateItemDetailSuccess the page already has all that showPosterDialog demands, since its comment asks only for mBean and mGroupOnGoodBean. Nothing there checks whether the price source for a running activity has come in.

Take a running activity whose group detail carries 45.0 and whose product detail will say "39.90~59.90". Today a poster requested before the product detail arrives shows 45.0, while the same request a moment later shows 39.9. With the wait in place, the early request is held, the product detail arrives, and the poster opens with 39.9. If the product detail never comes, it opens with 45.0 once three seconds are over, which is today's result, only later.

A second case shows where nothing should change. With status 2 and a group detail price of 45.0, the product detail plays no part in the price, so waiting for it would be pure delay. The check for holding back therefore needs both conditions: the status is 1 and the product detail is missing. Every other request opens the poster straight away, as it does now.

I considered refusing the poster until the detail is loaded, but that makes the user guess when to try again. Opening it at once and correcting the price afterwards is no better: the picture can be saved before the correction, and I would need the dialog to support an update, which I would have to check first. Remembering the request and answering it when the data lands keeps it to one tap and leaves the dialog alone.

The wait needs an upper bound. The page is told about a product detail through a success callback, and I have no failure callback to lean on here, so a failed request would otherwise swallow the poster for good. A delayed Runnable posted on mainRv gives that bound without a new handler object. Three seconds is a judgement: long enough for an ordinary reply, short enough that the user still connects the poster with the tap.

When the wait starts I also request the product detail again. The earlier request may still be on its way, in which case the second one is merely redundant, but it may equally have failed some time ago, and then waiting alone could never succeed. The header already does something close to this: it checks getProDetailBean for null and can call getUpdateItemDetail(true). I pass false, because a poster request must not push the user into joining the group.

The pending flag is set before that request goes out, so even an immediate reply would find it. The reply and the timeout both go through one method that returns when nothing is pending, and otherwise clears the flag and removes the delayed Runnable before opening anything. Whichever comes first opens the poster and the other finds nothing to do. A late reply after the timeout still stores the product detail, so the next poster gets the activity price.

The flag also answers repeated requests. While a poster is pending, another call to showPosterDialog returns without a second message, a second timer or another product detail request. Once the poster has opened or been dropped, the flag is false again and a new request is judged afresh.

Leaving the page matters now, because a dialog could otherwise appear seconds after the user has gone. I drop the pending request in onStop, which also comes before an ordinary destruction, so a rotation or a closed page does not leave the Runnable behind with a dialog to show. Between finish and onStop there can be a short gap, and for that the pending path checks isFinishing before it opens. The price of this choice is that someone who switches away briefly has to ask again, which I find better than a surprise poster on return.

Joining and a pending poster can meet in getUpdateItemDetailSuccess when the reply belongs to a request with isImmediately true. I keep the join step first and unchanged, and open the pending poster after it, because the user asked for both. Dropping the poster there would lose a request without a word. Without a pending poster the callback behaves exactly as it does today.

showPosterDialog stays public with the same signature, and its present body moves into a private method that both the direct and the delayed path use. What a caller can notice is that the dialog may open a little after the call, preceded by a short toast saying the poster is being prepared. I give that toast its own text, since a silent wait would look like a tap that was ignored. The requirement that the group detail and its good are loaded before a poster is requested stays in force.

Several comments have to follow. The class comment says all three beans must be loaded before a poster is shown, which was never enforced for the product bean and is now replaced by the bounded wait. The remark in getGroupDetailSuccess that the product detail is only stored is no longer the whole truth, since the reply can release a poster. The price comment should name the case of a detail that is still missing after the wait. Because the status check is now needed in two places, I give it a small method so that both read the same rule.

A test should pin down the order of events rather than the look of the dialog. With status 1 and no product detail, a request opens nothing; delivering a detail with "39.90~59.90" then opens one poster at 39.9, and letting the three seconds pass afterwards opens no other. Without any reply, one poster opens at the group detail's price. Two requests in a row give one poster, stopping the page gives none, and a request with any other status opens at once. The existing join test waits until getProDetailBean is not null, and that getter keeps its meaning.

@@ -5,7 +5,9 @@
  * answers through the getXxxSuccess callbacks. getGroupDetailSuccess stores the detail, then
  * triggers the product-detail request and the first recommendation page. Later pages come from the
  * adapter's load-more hook. The stored detail, good and product beans are shared state that the
- * poster dialog reads, so they must be loaded before a poster is shown.
+ * poster dialog reads. The detail and good beans must be loaded before a poster is asked for. While
+ * the group activity is running, a poster asked for ahead of the product bean is held back until
+ * that bean arrives or POSTER_PRICE_WAIT_MILLIS has passed.
  */
 package app.zalletix.a15998.view.groupOn.deatil;
 
@@ -69,6 +71,12 @@
     public static final String IS_MYSELF = "isMyself";
     public static final String IS_FROM_PAYSUCCESS = "isFromPaySuccess";
 
+    /**
+     * Longest time a requested poster waits for the product detail. After that it opens with the
+     * group detail's price.
+     */
+    private static final long POSTER_PRICE_WAIT_MILLIS = 3000;
+
     //拼团所有信息
     private GroupOnDetailBean mBean;
     //拼团商品信息
@@ -85,6 +93,19 @@
      * registered only once.
      */
     private ShareWithPosterDialog mShareWithPosterDialog;
+    /**
+     * True while a requested poster waits for the product detail.
+     */
+    private boolean mIsPosterPending;
+    /**
+     * Ends the wait when the product detail does not arrive in time.
+     */
+    private final Runnable mPosterWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openPendingPoster();
+        }
+    };
 
 
     @Bind(R.id.toolbar)
@@ -188,7 +209,61 @@
     }
 
 
+    /**
+     * Opens the poster at once when its price is known. Otherwise the poster opens as soon as the
+     * product detail arrives, or when the wait runs out.
+     */
     public void showPosterDialog() {
+        // The poster already asked for answers this request too.
+        if (mIsPosterPending) {
+            return;
+        }
+        if (isGroupActivityRunning() && mProDetailBean == null) {
+            waitForPosterPrice();
+        } else {
+            openPosterDialog();
+        }
+    }
+
+    private boolean isGroupActivityRunning() {
+        return 1 == mBean.getGroupActivityStatus();
+    }
+
+    private void waitForPosterPrice() {
+        mIsPosterPending = true;
+        ToastUtils.show(mContext, "海报生成中,请稍候");
+        mainRv.postDelayed(mPosterWaitTimeout, POSTER_PRICE_WAIT_MILLIS);
+        // The request sent with the group detail may have failed, so the detail is asked for again.
+        getUpdateItemDetail(false);
+    }
+
+    /**
+     * Called by both the product detail reply and the timeout; whichever comes second finds
+     * nothing pending and does nothing.
+     */
+    private void openPendingPoster() {
+        if (!mIsPosterPending) {
+            return;
+        }
+        cancelPendingPoster();
+        if (!isFinishing()) {
+            openPosterDialog();
+        }
+    }
+
+    private void cancelPendingPoster() {
+        mIsPosterPending = false;
+        mainRv.removeCallbacks(mPosterWaitTimeout);
+    }
+
+    @Override
+    protected void onStop() {
+        // A poster must not pop up after the user has left the page.
+        cancelPendingPoster();
+        super.onStop();
+    }
+
+    private void openPosterDialog() {
         // Requires getGroupDetailSuccess to have set mBean and mGroupOnGoodBean, since both are
         // read below.
         if (mShareWithPosterDialog == null) {
@@ -247,9 +322,9 @@
 
         // The product-detail price is used only while status is 1 and that detail has loaded. A
         // range such as "39.90~59.90" yields 39.9 from its first half, and a single value such as
-        // "49.90" parses as 49.9. A null string, or any other status, falls back to the group
-        // detail's price.
-        if (1 == mBean.getGroupActivityStatus() && mProDetailBean != null) {
+        // "49.90" parses as 49.9. A null string, any other status, or a product detail that is
+        // still missing after the wait in showPosterDialog falls back to the group detail's price.
+        if (isGroupActivityRunning() && mProDetailBean != null) {
             String groupPrice = mProDetailBean.getGroupPrice();
             if (groupPrice == null) {
                 groupPosterPrice = mBean.getGroupPrice();
@@ -290,7 +365,7 @@
         if (mBean != null) {
             if (!CollectionUtils.isEmpty(mBean.getItemList())) {
                 // Only the first good is used. Its product detail is fetched with isImmediately
-                // false, so the result is only stored.
+                // false, so the result is stored and at most opens a poster that waits for it.
                 mGroupOnGoodBean = mBean.getItemList().get(0);
                 getUpdateItemDetail(false);
             }
@@ -332,6 +407,8 @@
         if (isImmediately) {
             mHeaderView.joinGroupImmediately(null);
         }
+        // A poster asked for before this detail arrived can now show the activity price.
+        openPendingPoster();
     }
 
     @Override
